The tests for push registration only cover a device that enables a channel and then receives its first token. They do not check that a channel the user has switched off again stays out of the registration, nor that a replacement token is registered with the user's channels. A mistake in either would bring unwanted pushes or stop wanted ones unnoticed. Please cover both cases.

The existing registration test ends by waiting until `standIn.server.pushRegistrations` contains `device-1` and then asserting that the recorded list is `listOf(2.0)`. That covers the simplest sequence: a channel is on, a token arrives, the channel is sent. The file header describes the same pattern, since each test first enables a channel and then calls a service entry point. The registration check therefore never sees a channel that was on and then went off, and it never sees a second token follow the first.

Both gaps can hide a real fault. Suppose the registration were built from every channel the user ever touched. With only channel 2 enabled, the server would still record `[2.0]` for `device-1`, and the present assertion would pass. In the new case channels 1 and 2 are enabled, channel 1 is switched off, and `device-2` arrives. The same faulty code would record both 1.0 and 2.0, which does not equal `listOf(2.0)`, so the test fails. Correct code records `[2.0]` and passes.

The second case enables channel 1, sends `device-3`, waits for its registration, and then sends `device-4` through the same service instance. I expect `listOf(1.0)` for each token. If the app registered only the first token, the lookup for `device-4` would give null and the assertion would fail. Waiting for `device-3` and asserting on it before the token changes matters, because otherwise the two registrations could overlap and the test would no longer describe a replacement. I make no claim about whether the server should forget the old token, since nothing here says what is intended.

I considered extending the existing test instead, but a failure there would then not say which of the three rules broke. Separate tests with descriptive names make that clear. I also considered leaving two channels enabled at the end and comparing both, but a list comparison would then fix the order in which the channels are sent, and nothing in these lines promises an order. Ending with one enabled channel keeps the comparison exact without that assumption. I use only channels 1 and 2, which the tests already work with, because I would have to check whether other ids are valid.

Each test needs tokens of its own. The stand-in server is probably shared by the whole class, so a reused `device-1` could satisfy the wait with an entry left by another test. The assertions also rely on the enabled channels not leaking from one test to the next; the present exact comparison with `listOf(2.0)` already depends on that. The header has to change as well: it calls the notification test "the second test", which stops being true once the new cases stand before it, so I describe that test by its role and mention the separate tokens there.

@@ -3,9 +3,10 @@
  * StandInServer and the Koin graph the application has already started. Each test first enables a
  * channel in PushRepository, then calls onNewToken or onMessageReceived on a service built through
  * Robolectric. waitFor lets the app run until the server records the registration or the
- * notification manager holds a notification. The second test then gives the notification's content
- * intent to every registered IntentHandler and expects exactly one Handled result for the pushed
- * article.
+ * notification manager holds a notification. The registration tests compare the channels recorded
+ * for a token; each uses tokens of its own, because all tests share one server. The push test gives
+ * the notification's content intent to every registered IntentHandler and expects exactly one
+ * Handled result for the pushed article.
  */
 package de.schwabo.newsapp.pushonboarding
 
@@ -64,6 +65,36 @@
     }
 
     @Test
+    fun newTokenLeavesOutAChannelSwitchedOffAgain() {
+        val repository = GlobalContext.get().get<PushRepository>()
+        // Channel 1 is switched off again before the token arrives, so only channel 2 may be sent.
+        runBlocking {
+            repository.setUserNotificationChannelEnabled(NotificationChannelId(1), true)
+            repository.setUserNotificationChannelEnabled(NotificationChannelId(2), true)
+            repository.setUserNotificationChannelEnabled(NotificationChannelId(1), false)
+        }
+        Robolectric.buildService(OneFirebaseMessagingService::class.java).create().get().onNewToken("device-2")
+
+        waitFor { standIn.server.pushRegistrations.containsKey("device-2") }
+        assertEquals(listOf(2.0), standIn.server.pushRegistrations["device-2"])
+    }
+
+    @Test
+    fun replacementTokenRegistersTheSubscribedChannelsToo() {
+        val repository = GlobalContext.get().get<PushRepository>()
+        runBlocking { repository.setUserNotificationChannelEnabled(NotificationChannelId(1), true) }
+        val service = Robolectric.buildService(OneFirebaseMessagingService::class.java).create().get()
+        // The first token has to be registered before the second one replaces it.
+        service.onNewToken("device-3")
+        waitFor { standIn.server.pushRegistrations.containsKey("device-3") }
+        assertEquals(listOf(1.0), standIn.server.pushRegistrations["device-3"])
+
+        service.onNewToken("device-4")
+        waitFor { standIn.server.pushRegistrations.containsKey("device-4") }
+        assertEquals(listOf(1.0), standIn.server.pushRegistrations["device-4"])
+    }
+
+    @Test
     fun receivedPushPostsANotificationThatOpensTheArticle() {
         val repository = GlobalContext.get().get<PushRepository>()
         runBlocking { repository.setUserNotificationChannelEnabled(NotificationChannelId(1), true) }
